When something goes wrong while a request is being prepared on the thread pool, before it reaches the HTTP queue, the failure is lost. The caller's callback never fires and no failure is tracked. A normal request probably stays marked as in flight, so flush never resends it. A track event keeps its flushFiles entry, so event uploads look outstanding forever. One cause can be seen directly: a SIM operator string shorter than three characters makes carrier parsing throw on every request. Preparation failures should be reported and retried like network failures, and short operator strings should not break requests.

RequestTask.run does all the work of turning a Request into an ApiRequest. It adds the body parameters, looks up the package and carrier, signs the body and finally calls requestQueue.add. Only the package lookup sits inside a try. Anything else that throws escapes run, and the executor swallows it. At that point the request has never reached the queue, so neither deliverResponse nor deliverError will ever be called for it. Those are the only paths that invoke the callback, reset inFlight or touch flushFiles.

The consequences differ by request type. For a normal request the callback's owner waits forever. The request is probably marked in flight by submit, and only deliverError and the offline branch set it back to false, so flush skips it on every four-minute cycle. For a track event submitted by flush, the flushFiles entry stays. isFlushing then keeps reporting true, and flush's second stage never lists event files again. It only resubmits entries that are not in flight.

One trigger is visible in the carrier block. The guard is TextUtils.isEmpty(simOperator), but the code then calls simOperator.substring(0, 3). For simOperator "31" the guard passes and substring throws StringIndexOutOfBoundsException. This happens before Request.carrierInfo is assigned, so carrierInfo stays null and the same exception hits every later request on that device. Other throws are possible too, for example a null context from Utils.getContext reaching context.getResources().

I want to fix both the specific cause and the general gap. For the carrier block, the guard becomes a length check of at least three characters. A shorter string then leaves both codes null, which is what an empty string already gives. With "31" the carrier object is built with null country and network codes and the request goes out. With "310260" nothing changes: "310" and "260".

For the general gap, run is split in two. The existing body becomes a private prepareAndSend method. run calls that method inside a try, logs any exception with Log2.logException, and reports the failure as a MISCELLANEOUS error carrying the exception's localized message. That is the same code parseResponse uses for unexpected exceptions. I considered wrapping the whole body of run in a try directly. That would reindent a long method for no benefit, and the split keeps the preparation code readable as it is.

Reporting the failure should do exactly what deliverError already does for a non-200 response: call onFailure, then either reset inFlight and track the result, or remove the flushFiles entry for a track event. Rather than copy that block, I move it into one private method on RequestTask, fail(body, response, errorInfo), and let deliverError call it with the parsed error body and error.response. The prep failure passes null for both. Null matches the offline branch, which also calls onFailure with a null body, and trackRequestResult already records a missing response as "None". The comment explaining why a failed request keeps its requestFiles entry moves with that logic. The class comment on RequestTask gains a sentence saying that a preparation failure is reported as a failed request.

Some behaviour stays as it is. The bundle lookup keeps its own try, so a missing package still only skips bundle and bundle_id rather than failing the request. requestQueue.add is the last statement of prepareAndSend, so any request that reaches the queue is never also reported by the new catch. The callback and tracking order for network errors is unchanged, because deliverError now calls the same statements in the same order. A null localized message is acceptable, since ErrorInfo is already built with a null description in the offline path.

A test should pin down several things. A stubbed operator string of "31" yields a carrier entry with null mobile-country-code and mobile-network-code, and the request is queued. A request whose preparation throws calls onFailure once with MISCELLANEOUS and has inFlight false afterwards. A track event whose preparation throws no longer appears in flushFiles, so isFlushing returns false. A non-200 response still produces the same onFailure call and tracking as before.

@@ -387,7 +387,8 @@
 
     /**
      * Runnable run on the thread pool that fills in a request's common parameters, signs it and
-     * hands it to requestQueue.
+     * hands it to requestQueue. If that preparation throws, the request is reported as failed in
+     * the same way as a network failure, so its callback runs and flush can resend it.
      */
     final class RequestTask implements Runnable {
         private Request request;
@@ -398,6 +399,35 @@
 
         @Override
         public final void run() {
+            try {
+                this.prepareAndSend();
+            } catch (Exception e) {
+                Log2.logException("CBRequestManager");
+                this.fail(null, null, new ErrorInfo(ErrorInfo.ErrorCode.MISCELLANEOUS, e.getLocalizedMessage()));
+            }
+        }
+
+        /**
+         * Reports a request that failed, either before it reached requestQueue or with an error
+         * response, to its callback and clears its in-flight state.
+         */
+        private void fail(final Json.JsonObject body, final HttpResponse2 response, final ErrorInfo errorInfo) {
+            if (this.request.callback != null) {
+                this.request.callback.onFailure(body, this.request, errorInfo);
+            }
+
+            // A failed normal request is marked not in flight and keeps its requestFiles entry,
+            // so the next flush resends it. A failed track event leaves flushFiles, so the event
+            // files are listed again once no uploads remain.
+            if (!this.request.isTrackEvent()) {
+                this.request.inFlight = false;
+                RequestManager.trackRequestResult(this.request, response, errorInfo, false);
+            } else {
+                flushFiles.remove(this.request);
+            }
+        }
+
+        private void prepareAndSend() {
             Context context = Utils.getContext();
             this.request.putBodyParam("app", Utils.getAppId());
             // A build whose product is "sdk" is reported as an emulator model rather than its own
@@ -440,10 +470,10 @@
                     String simOperator = telephonyManager.getSimOperator();
                     String countryCode = null;
                     String networkCode = null;
-                    if (!TextUtils.isEmpty(simOperator)) {
+                    if (simOperator != null && simOperator.length() >= 3) {
                         // The SIM operator string is split after three characters; for example
                         // "310260" gives "310" as the country code and "260" as the network code.
-                        // An empty string leaves both null.
+                        // A string shorter than three characters leaves both null.
                         countryCode = simOperator.substring(0, 3);
                         networkCode = simOperator.substring(3);
                     }
@@ -609,20 +639,7 @@
 
                     // An error carrying a 200 response is handled like a success
                     if (error.response == null || error.response.statusCode != 200) {
-                        if (RequestTask.this.request.callback != null) {
-                            RequestTask.this.request.callback.onFailure(body, RequestTask.this.request, errorInfo);
-                        }
-
-                        // A failed normal request is marked not in flight and keeps its
-                        // requestFiles entry, so the next flush resends it. A failed track event
-                        // leaves flushFiles, so the event files are listed again once no uploads
-                        // remain.
-                        if (!RequestTask.this.request.isTrackEvent()) {
-                            RequestTask.this.request.inFlight = false;
-                            RequestManager.trackRequestResult(RequestTask.this.request, error.response, errorInfo, false);
-                        } else {
-                            flushFiles.remove(RequestTask.this.request);
-                        }
+                        RequestTask.this.fail(body, error.response, errorInfo);
                     } else {
                         this.handleResponse(new ResponseData(body, error.response));
                     }
